The heartbeat job (kind 1) always flushes the store as soon as it has read the entries, before the payload has even been built. A caller that only wants to prepare or inspect the payload, or that needs to keep the entries until a send has succeeded, has no way to get the encoded string without emptying the store. Those heartbeats are then gone if anything later fails. Callers need a way to build the same payload while leaving the store's entries in place. Every existing use must keep today's flushing behaviour unchanged.

Today the kind 1 path locks the HeartbeatStore, takes its snapshot from `store.holder.get()`, reads `snapshot.entries()` into `oldEntries`, and calls `snapshot.flush()` straight away. Only after that does it build the JSON, gzip it and Base64-encode it. The flush is unconditional. Reading the payload and clearing the store are therefore a single step, and the only result a caller gets back is the encoded string.

That coupling is the gap. Someone who wants the payload without committing to having sent it must accept that the store is emptied. Examples are a retry-aware sender, a diagnostic that shows what would go out, or a test that checks the encoding. If the send fails later, the entries cannot be recovered from the store. The JSON-building and encoding code is exactly what such a caller needs. Only the flush is unwanted.

I want a way to run the same job without the flush, while the two-argument constructor keeps doing exactly what it does now. I add a three-argument constructor that takes a `flushStore` boolean and stores it in a public final field. The existing constructor delegates with `true`. The flush call is wrapped in `if (this.flushStore)`. Everything else in the kind 1 path stays the same: the lock, the order of reading, the JSON shape, the version "2", the stream layering and the encoding flags. That is why both modes produce identical strings for the same store contents.

I also add a small static factory, `heartbeatPreview(HeartbeatStore store)`, returning a kind 1 job that keeps the entries. Callers building this job otherwise have to know that 1 is the heartbeat kind and pass a bare `false`. A named entry point that accepts only a HeartbeatStore also avoids the cast failure that a mismatched input would cause.

I considered other designs. One is a separate method on the class that returns the payload directly. Another is a new kind number, say 2, for "heartbeat without flush". A new kind is a poor fit. Every value other than 0 and 1 currently falls through to the ComponentRegistry lookup, so taking a new number could silently change what some existing caller passing that value gets. A flag orthogonal to the kind leaves the kind dispatch exactly as it is.

The flag only makes sense for kind 1. Kind 0 decodes a byte array and the default kind looks up a provider; neither has a store to flush. For those kinds I reject `false` in the constructor with an IllegalArgumentException naming the kind, rather than ignoring it. A caller who asks to keep entries on a job that has none is almost certainly passing the wrong kind. `true` stays valid for every kind, which is what the old constructor passes, so no existing construction changes behaviour.

Inside call(), the synchronized block stays in place in preview mode. Even without a flush, the read of `entries()` and the JSON building should not interleave with another thread that synchronizes on the same store and updates it. Keeping the lock also keeps the two modes identical apart from the flush. I mend the comment above `entries()`, which says the entries are taken "before the flush", so that it reflects that the flush may be skipped. The class header comment gains a sentence describing the option.

For example, take a store holding one entry whose agent is "a" and whose dates are one string "d". Today, `new b_2(store, 1).call()` returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":["d"]}],"version":"2"}`, and the store is flushed afterwards. With the new lines, `heartbeatPreview(store).call()` returns that same string and leaves the entry in the store. A following `new b_2(store, 1).call()` returns the identical string again and then flushes. A call after that sees no entries and returns the encoding of `{"heartbeats":[],"version":"2"}`. For an empty store both modes return that empty-array payload. `new b_2(bytes, 0, false)` throws IllegalArgumentException with the message "Only kind 1 can keep store entries, got kind 0".

A test should check several things. Two preview calls on the same store yield equal strings, and the store's entries are unchanged afterwards. A flushing call after a preview yields the same string, and a second flushing call yields the empty payload. The two-argument constructor still flushes for kind 1. Passing `false` with kind 0 or any other non-1 kind throws, while passing `true` with those kinds still runs their jobs as before. Whether `snapshot.entries()` returns a copy or a live view probably does not matter here, because the list is only read while the lock is held. That still has to be checked if the store's implementation changes.

@@ -4,6 +4,10 @@
  * HeartbeatStore's entries into a gzipped, Base64-encoded JSON string, and any other kind asks a
  * ComponentRegistry for its "firebase" provider. The input's type must match the kind, or the cast
  * fails. Any throwable, checked or not, leaves call() unwrapped through sneakyThrow.
+ *
+ * By default kind 1 flushes the store once its entries are read. A job built to keep the entries
+ * produces the same string but leaves the store untouched, so the payload can be prepared again,
+ * for instance when sending it fails.
  */
 package androidx.media3.datasource;
 
@@ -32,10 +36,36 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Whether a kind 1 job flushes the store once its entries are read. Always true for the other
+     * kinds, which have no store to flush.
+     */
+    public final boolean flushStore;
 
     public b_2(Object input, int kind) {
+        this(input, kind, true);
+    }
+
+    /**
+     * Creates a job that may leave a HeartbeatStore's entries in place. Passing false for
+     * flushStore is only meaningful for kind 1; for any other kind it is rejected, since those
+     * jobs never touch a store.
+     */
+    public b_2(Object input, int kind, boolean flushStore) {
+        if (!flushStore && kind != 1) {
+            throw new IllegalArgumentException("Only kind 1 can keep store entries, got kind " + kind);
+        }
         this.a = kind;
         this.b = input;
+        this.flushStore = flushStore;
+    }
+
+    /**
+     * Returns a job that builds the heartbeat payload from the store's current entries without
+     * flushing them, so a later flushing job still sends the same entries.
+     */
+    public static b_2 heartbeatPreview(HeartbeatStore store) {
+        return new b_2(store, 1, false);
     }
 
     @Override
@@ -53,10 +83,14 @@
             // code that synchronizes on the same store.
             synchronized (store) {
                 HeartbeatSnapshot snapshot = store.holder.get();
-                // Entries are taken before the flush so that the payload carries what the store
-                // held up to this point.
+                // Entries are taken before any flush so that the payload carries what the store
+                // held up to this point. A job built to keep the entries skips the flush and the
+                // store still holds them afterwards; the lock is kept anyway so that the entries
+                // are not read halfway through another thread's update.
                 ArrayList oldEntries = snapshot.entries();
-                snapshot.flush();
+                if (this.flushStore) {
+                    snapshot.flush();
+                }
                 JSONArray allEntriesJson = new JSONArray();
                 // Each entry becomes an object with its agent and its dates as an array; with no
                 // entries, the payload still holds an empty heartbeats array and version "2".
